The list always ends with a footer row whenever it has entries, so a screen that supplies its own ending, or embeds the list in a longer page, cannot drop it. Let a screen turn the footer off and back on, with it shown by default as today.

getItemCount decides how many rows the list has. For either content type it returns 0 when the active list is null or empty, and otherwise the list's size plus a literal 1. That 1 is the footer, and nothing a caller can set affects it. A screen that does not want the closing row therefore has no way to leave it out short of subclassing or hiding the view after it is created.

I want the choice to live in the count itself. Hiding the footer's view at bind time would still leave a row in the list, possibly with its height, and scrolling to the last position would land on something that is not an item. Since the footer is always the last row, leaving it out of the count moves no item. One local value of 1 or 0, used by both the ancient and the traditional branch, keeps the two types in step. The switch is a boolean that starts as true, so a screen that never touches it gets the counts it gets now.

With 3 ancient items the present lines give 4 rows, positions 0 to 2 for items and 3 for the footer. Under the new lines that remains 4 by default and becomes 3 once the footer is off. An empty list gives 0 now and gives 0 with either setting, because the footer value is only added in the branches where the list has entries. The code that maps a position to a view type probably treats any position at or past the list's size as the footer. If so, it needs no change, as such a position is simply no longer requested.

Changing the switch alters the row count, so the setter has to refresh the list the way setData does; otherwise a RecyclerView already on screen would work from a stale count. It can also be called before any data arrives, when the count is 0 anyway. The opening comment of the file promises a footer and has to mention the exception. A test should pin 4 and 3 rows for three items of each type, 0 for an empty list under both settings, and the return to 4 after switching the footer back on.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with the rows of one LearnContentForHzyl, followed by a single footer row.
+ * Feeds a RecyclerView with the rows of one LearnContentForHzyl, followed by a single footer row
+ * unless setFooterVisible has turned it off.
  * setData stores the content and refreshes. getItemCount, getItemViewType and onBindViewHolder
  * each branch on the content's type, using the ancient list for TYPE_ANCIENT and the traditional
  * list otherwise. Each ancient row shows a DiscoveryTianWrapView and a nested AncientAdapter grid.
@@ -84,22 +85,23 @@
 
     @Override
     public int getItemCount() {
-        // Adds 1 for the footer only when the active list has entries, so a null or empty list
+        // Adds the footer only when the active list has entries, so a null or empty list
         // shows no lone footer. Example: 3 ancient items give 4 rows, where positions 0 to 2 are
-        // items and 3 is the footer.
+        // items and 3 is the footer, or just the 3 item rows while the footer is turned off.
+        int footerCount = mFooterVisible ? 1 : 0;
         int count = 0;
         if (mLearnContentForHzyl != null) {
             if (mLearnContentForHzyl.getType() == LearnContentForHzyl.TYPE_ANCIENT) {
                 if (mLearnContentForHzyl.getItemsAncient() == null || mLearnContentForHzyl.getItemsAncient().isEmpty()) {
                     count = 0;
                 } else {
-                    count = mLearnContentForHzyl.getItemsAncient().size() + 1;
+                    count = mLearnContentForHzyl.getItemsAncient().size() + footerCount;
                 }
             } else {
                 if (mLearnContentForHzyl.getItemsTraditional() == null || mLearnContentForHzyl.getItemsTraditional().isEmpty()) {
                     count = 0;
                 } else {
-                    count = mLearnContentForHzyl.getItemsTraditional().size() + 1;
+                    count = mLearnContentForHzyl.getItemsTraditional().size() + footerCount;
                 }
             }
         }
@@ -366,6 +368,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only the last row depends on this, so item positions are the same either way.
+     */
+    private boolean mFooterVisible = true;
+
+    public void setFooterVisible(boolean footerVisible) {
+        mFooterVisible = footerVisible;
+        notifyDataSetChanged();
+    }
+
     public void setImgRealPath(String imgRealPath) {
         this.imgRealPath = imgRealPath;
     }
